The bottle-recycling list is queried from six places: the date picker, the inquiry button, load-more, pull-to-refresh, the status filter and resume. Each spells out the same long set of filter arguments and its own paging bookkeeping. Response handling also repeats the refresh-layout release and the empty-list display. A forgotten reset, or one filter changed in five places out of six, would quietly show wrong rows. Please simplify this so the paging rules and the current filter are stated once. The requests, toasts, empty view and load-more behaviour should stay as they are for the user.

The list query is started from six handlers, and each one builds the call by hand. They all format startDate and endDate with getYMD_Time, pass pageIndex, read the text of etCode, pass an inqType and finish with the same empty barCode literal. The only thing that really differs between them is whether paging restarts or advances, and whether inqType is 0 or 1. Everything else is noise that has to be read six times to confirm it is the same.

The paging bookkeeping is the riskier half. Five of the six handlers must set pageIndex to 1 and isLoadMore to false before querying, and load-more must do the opposite. The success callback trusts isLoadMore completely: when it is false the list is cleared, and when it is true the new rows are appended. A new filter that forgets the reset would append its rows to the previous filter's rows, and nothing would fail loudly.

The status popup shows how easily this drifts. It resets the two fields at the top of onItemClick, in the opposite order from the other handlers, and only issues the query after the switch on position. The reset and the request it belongs to are separated by the whole switch, so a reader has to connect them. Putting them in one step removes that gap.

I want two small entry points that name the intent: reloadRecords(inqType) for page 1, and loadNextPage() for the following page. Both set the two fields and then call getPreciousProdInstock. The handlers then say only what they mean, and the inquiry button stays distinct because it alone passes 1, while the other reloads pass 0.

With that in place, getPreciousProdInstock does not need the filter passed in. Its current parameters named endDate and pageIndex hide the activity's own fields of the same names, yet every call supplies exactly those fields, with the date formatted. Reading the fields inside the method removes five parameters and the shadowing. The method is private, so only this class's own calls are affected. The keys sent are still beginDate, endDate, pageIndex, pageSize, filterCode, type, shopId, barCode and, conditionally, recycleFlag.

An alternative is to keep the long signature and only wrap it in a helper that fills in the arguments. That would cure the call sites but leave a method whose arguments never vary independently. Another is a single helper with a boolean for reload or append, but a call such as load(true, 0) tells the reader less than the two names do. I also leave inqType as an int, since the existing comments explain 0 and 1 and changing its type gains little here.

The callbacks carry their own repetition. All three hide the loading dialog and call finishRefresh and finishLoadMore, in slightly different orders relative to the toast or to the clearing of mDatas. I gather those three calls in finishQuery(). In onSuccess the list is now cleared just before the dialog is hidden instead of just after, and in onFailure the toast follows the release of the refresh layout. These steps run back to back in one callback, so the user should see no difference.

The success branch decides the visibility of tvNoData twice, with the same test on mDatas in the non-null and the null response case. That test can run once, after any rows have been added. The toast needs more care, because its two conditions are not identical: with a response it appears only when inqType is 1 and mDatas is empty, while with a null response it appears whenever inqType is 1. I keep exactly that by testing inqType == 1 together with response == null || mDatas.isEmpty().

I keep notifyDataSetChanged inside the non-null branch, because today a null response does not trigger it. It moves to directly after addAll, ahead of the empty-view update, which only shifts it within the same callback. Whether a null response that follows a clear should also notify the adapter is a fair question, but it is a behaviour question and does not belong in a simplification.

Take an explicit inquiry that returns no rows. Today the handler sets pageIndex to 1 and isLoadMore to false and passes 1; the callback clears mDatas, adds nothing, sees 0 < 20 and disables load-more, shows tvNoData and shows the nothing-found toast. Afterwards reloadRecords(1) sets the same two values, 0 >= 20 is false so load-more is disabled, mDatas.isEmpty() is true so the view is visible, and the same toast appears.

Take load-more with pageIndex at 2 and 40 rows already held, where the next page brings 7 rows. Today isLoadMore becomes true, pageIndex becomes 3, the request carries 3, and the list grows to 47; since 7 is below 20, load-more is turned off and tvNoData is hidden. Through loadNextPage() the request also carries 3, nothing is cleared, 7 >= 20 is false, and the list again ends at 47. A page of exactly 20 keeps load-more on in both forms.

Some existing properties carry over on purpose. The callback reads isLoadMore when the response arrives, not when the request is sent, so two overlapping requests can still influence each other. A failed load-more also leaves pageIndex advanced. Fixing either would change results, and it will be easier once the paging transitions live in two methods instead of six handlers. If parsing the response throws, it still does so after the refresh layout is released and before the empty view is touched.

A test should pin the request parameters for each trigger: page 1 for the date picker, inquiry, pull-to-refresh, status filter and resume, and the incremented page for load-more. For the status filter it should also check that recycleFlag carries the newly chosen value, since the query still comes after the switch that probably sets saleFlag. On the response side it should cover pages of 0, 19 and 20 rows, an append onto existing rows, and a null response with inqType 0 and 1. An error and a transport failure should each release the refresh layout and show their own toast.

Outside the class nothing has to move. The generated binding holds this activity as its view and calls onViewClick on it, and neither the class name nor that method is involved. The comments that describe the paging reset move to the helpers that now perform it, so the explanation sits beside the code it describes.

@@ -199,9 +199,7 @@
                         break;
                 }
                 // A new range restarts paging; inqType 0 means no toast if nothing is found.
-                pageIndex = 1;
-                isLoadMore = false;
-                getPreciousProdInstock(DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), pageIndex, binding.etCode.getText().toString(), 0,"");
+                reloadRecords(0);
             }
         }).build();
 
@@ -223,9 +221,7 @@
             public void onNoDoubleClick(View view) {
                 // inqType 1 marks an explicit inquiry, the only kind that shows the "nothing
                 // found" toast when the list comes back empty.
-                pageIndex = 1;
-                isLoadMore = false;
-                getPreciousProdInstock(DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), pageIndex, binding.etCode.getText().toString(), 1,"");
+                reloadRecords(1);
             }
         });
 
@@ -251,22 +247,13 @@
         binding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, and isLoadMore makes the
-                // response append to the list instead of replacing it.
-                isLoadMore = true;
-                pageIndex++;
-                getPreciousProdInstock(DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), pageIndex, binding.etCode.getText().toString(), 0,"");
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 with the current filters, replacing the list.
-                pageIndex = 1;
-                isLoadMore = false;
-                getPreciousProdInstock(DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), pageIndex, binding.etCode.getText().toString(), 0,"");
-
-
+                reloadRecords(0);
             }
         });
     }
@@ -482,9 +469,6 @@
         adapter.setOnItemClickLitener(new PopAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Changing the status filter restarts paging before the query.
-                isLoadMore = false;
-                pageIndex = 1;
                 selectPosition = position;
                 switch (position) {
                     case 0:
@@ -503,9 +487,9 @@
                         break;
 
                 }
-                // The query runs before the popup is dismissed, and inqType 0 means no
-                // empty-result toast.
-                getPreciousProdInstock(DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), pageIndex, binding.etCode.getText().toString(), 0,"");
+                // Changing the status filter restarts paging. The query runs before the popup is
+                // dismissed, and inqType 0 means no empty-result toast.
+                reloadRecords(0);
                 mPopWindow.dismiss();
             }
         });
@@ -535,22 +519,52 @@
 
 
     /**
+     * Loads page 1 of the current filter, so the response replaces the list. inqType is 1 for an
+     * explicit inquiry and 0 otherwise.
+     */
+    private void reloadRecords(int inqType) {
+        pageIndex = 1;
+        isLoadMore = false;
+        getPreciousProdInstock(inqType);
+    }
+
+    /**
+     * Loads the page after the current one. The page number is advanced before the request, and
+     * isLoadMore makes the response append to the list instead of replacing it.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        pageIndex++;
+        getPreciousProdInstock(0);
+    }
+
+    /**
+     * Hides the loading dialog and releases the refresh layout. Both finish calls run whichever
+     * gesture started the request, so the layout never stays stuck in a loading state.
+     */
+    private void finishQuery() {
+        hideLoadingDialog();
+        binding.srLayout.finishRefresh();
+        binding.srLayout.finishLoadMore();
+    }
+
+    /**
      * 酒瓶回收查询
      */
-    private void getPreciousProdInstock(String beginDate, String endDate, int pageIndex, String filterCode, int inqType,String barCode) {
+    private void getPreciousProdInstock(int inqType) {
         // The loading dialog is hidden in each of the three callbacks below.
         showLoadingDialog();
         RequestParams requestParams = new RequestParams();
-        requestParams.put("beginDate", beginDate);
-        requestParams.put("endDate", endDate);
+        requestParams.put("beginDate", DateUtil.getYMD_Time(startDate));
+        requestParams.put("endDate", DateUtil.getYMD_Time(endDate));
         requestParams.put("pageIndex", pageIndex);
         // Page size 20 is also the limit the success handler compares against to decide whether
         // more pages exist.
         requestParams.put("pageSize", 20);
-        requestParams.put("filterCode", filterCode);
+        requestParams.put("filterCode", binding.etCode.getText().toString());
         requestParams.put("type",2);
         requestParams.put("shopId", PreferenceManager.getInstance().getUserShopId());
-        requestParams.put("barCode", barCode);
+        requestParams.put("barCode", "");
         // recycleFlag is left out only when saleFlag is "-1"; the popup sets "0", "1" or "2".
         if (!saleFlag.equals("-1")) {
             requestParams.put("recycleFlag", saleFlag);
@@ -558,19 +572,11 @@
         AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/getPreciousProdInstock", requestParams, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                hideLoadingDialog();
-
-                // Page-1 loads replace the list and load-more appends, which is why every reset
-                // path clears isLoadMore.
+                // Page-1 loads replace the list and load-more appends.
                 if (!isLoadMore) {
-                    if (mDatas.size() != 0) {
-                        mDatas.clear();
-                    }
+                    mDatas.clear();
                 }
-                // Both finish calls run whichever gesture started the request, so the refresh
-                // layout never stays stuck in a loading state.
-                binding.srLayout.finishRefresh();
-                binding.srLayout.finishLoadMore();
+                finishQuery();
                 if (response != null) {
                     // The org.json response is reparsed with fastjson, its "data" array is turned
                     // back into a string, and that string is parsed into VMHistoryEntity objects.
@@ -580,35 +586,17 @@
                     List<VMHistoryEntity> vmHistoryEntities = com.alibaba.fastjson.JSONObject.parseArray(data, VMHistoryEntity.class);
                     // A page shorter than 20 is taken as the last one and load-more is turned off;
                     // a full page keeps it on, even if the next page turns out to be empty.
-                    if (vmHistoryEntities.size() < 20) {
-                        binding.srLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.srLayout.setEnableLoadMore(true);
-                    }
+                    binding.srLayout.setEnableLoadMore(vmHistoryEntities.size() >= 20);
                     mDatas.addAll(vmHistoryEntities);
-                    // The empty view depends on the whole list, not on this page, so an empty last
-                    // page still shows earlier rows.
-                    if (mDatas.size() != 0) {
-                        binding.tvNoData.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        // Only an explicit inquiry (inqType 1) shows the "nothing found" toast.
-                        if(inqType == 1){
-                            ToastUtils.showShortToast("未查询到酒瓶回收信息");
-                        }
-                    }
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // With a null response nothing is appended, and the empty view follows
-                    // whatever mDatas holds at this point.
-                    if (mDatas.size() != 0) {
-                        binding.tvNoData.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    }
-                    if(inqType == 1){
-                        ToastUtils.showShortToast("未查询到酒瓶回收信息");
-                    }
+                }
+                // The empty view depends on the whole list, not on this page, so an empty last
+                // page still shows earlier rows.
+                binding.tvNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only an explicit inquiry (inqType 1) shows the "nothing found" toast; a null
+                // response always counts as nothing found.
+                if (inqType == 1 && (response == null || mDatas.isEmpty())) {
+                    ToastUtils.showShortToast("未查询到酒瓶回收信息");
                 }
             }
 
@@ -617,19 +605,15 @@
                 // The server's message is shown as is, and the refresh layout is released as on
                 // success.
                 ToastUtils.showShortToast(errorMsg);
-                hideLoadingDialog();
-                binding.srLayout.finishRefresh();
-                binding.srLayout.finishLoadMore();
+                finishQuery();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Transport failure gets a fixed network-error toast, and the refresh layout is
                 // released.
-                hideLoadingDialog();
+                finishQuery();
                 ToastUtils.showShortToast("网络异常！");
-                binding.srLayout.finishRefresh();
-                binding.srLayout.finishLoadMore();
             }
         });
     }
@@ -698,9 +682,7 @@
         // Reloads page 1 on every resume, which covers the first display after onCreate and any
         // return from the scanner or the details screen.
         super.onResume();
-        pageIndex = 1;
-        isLoadMore = false;
-        getPreciousProdInstock(DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), pageIndex, binding.etCode.getText().toString(), 0,"");
+        reloadRecords(0);
     }
 
     /**
